Stickers can only be resized or turned through a corner icon. A second finger placed on the view while a sticker is being dragged does nothing useful: the sticker keeps following one finger, and it jumps if the first finger lifts before the second.

Let users pinch the sticker they are holding, so that it scales, rotates and moves with two fingers and never jumps when a finger is added or lifted. The second finger may land anywhere on the view. `isConstrained` must hold during a pinch too. A gesture that used two fingers should end with `onStickerZoomFinished`, not with a drag or click callback.

In `onTouchEvent`, a move is handled according to `mode`, and the only modes that do anything are `DRAG` and `ICON`. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger leaves the mode and the captured state untouched. In `DRAG` mode the sticker therefore goes on being translated by `event.x - downX` and `event.y - downY`, whatever the second finger does.

The jump has the same cause. `event.x` is the position of the pointer at index 0, and `downX` belongs to the finger that started the gesture. Once that finger lifts, the other finger moves to index 0, but `downX` and `downY` still hold the old finger's position. The next move then translates the sticker by the gap between the two fingers. So I need both a two-finger transform and a fresh starting point whenever the set of fingers changes.

Take a first finger that goes down at (100, 100) on a sticker and a second that lands at (300, 100). If they spread to (50, 100) and (350, 100), the present code only shifts the sticker 50 pixels to the left. With a pinch, the starting distance is 200 and the new distance is 300, so the scale is 1.5. The midpoint is (200, 100) both before and after, and the angle does not change, so the sticker grows by half about that point and is not translated.

Now let the first finger lift from (100, 100) while the second rests at (300, 100). Today the next move reports x as 300 against a `downX` of 100, and the sticker leaps 200 pixels to the right. In the new behaviour, the lift stores (300, 100) as the starting point together with the sticker's matrix at that moment. A following move at (300, 100) then translates by zero, and further movement drags smoothly from there.

I add a `PINCH` mode instead of checking the pointer count inside `drag`. The mode has to outlive the second finger, because the end of the gesture must be reported differently from an ordinary drag. `PINCH` starts when another finger lands during a `DRAG` and lasts until the last finger is up or the gesture is cancelled. The cancel branch already resets `mode` for every case, so it needs no change. `ICON` mode is deliberately left out: a stray second finger should not take over a gesture that an icon owns.

The second finger is not tested against the sticker's bounds. The first finger has already picked the sticker, and a small sticker leaves no room for two fingertips. Requiring both to hit it would make pinching fail exactly where someone wants to enlarge something small.

For the captured state I reuse `downMatrix`, `downCenter`, `downDistance` and `downRotation` instead of adding a parallel set of fields. During a pinch, `downCenter` holds the point between the fingers, and the distance and rotation describe the line from one finger to the other. This is safe because an icon gesture records its own values when it starts, and the two modes never run at the same time. The comment above these fields says they are captured on `ACTION_DOWN`, which would no longer be the whole truth, so it has to be rewritten.

Starting afresh on every pointer change also spares me from tracking pointer ids. Moves always read indices 0 and 1, and indices can shift when a third finger arrives or one of three leaves. Because the starting point is taken again at each such event, the pair that is measured is always the pair that was recorded. The one trap is `ACTION_POINTER_UP`, whose event still contains the finger being lifted. That finger must be skipped by its `actionIndex`, or the new baseline would describe a pair that no longer exists in the next move.

The transform itself starts from `downMatrix`, scales and rotates about the old midpoint, and then translates by the movement of the midpoint. Working from the captured matrix instead of accumulating small steps matches how `drag` works, and it avoids drift over a long gesture. If either the starting or the current distance is zero, I skip that move, since dividing by zero or scaling to zero would ruin the matrix.

`isConstrained` is documented as applying to dragging, and its clamping code sits inside `drag`. A pinch also moves the sticker's centre, both through the midpoint and because the scaling pivot is rarely the centre itself. I therefore move the clamping into a small helper that both gestures call. For a plain drag the calculation is the same as before: the mapped centre is coerced into the range from 0 to the width and height, and the difference is translated. The comment on the property should mention pinching as well.

On `ACTION_UP`, a pinch calls `onStickerZoomFinished` exactly once, even if one finger lifted earlier and the other went on dragging. Going through `onDragUp` would be wrong, because it compares the release point with `downX` and `downY`, and those now refer to whichever finger was left. Callers will notice one consequence: a quick tap with two fingers now reports a finished zoom even if nothing moved. I accept that, since it is neither a drag nor a click.

`EditorMainActivity` calls `stickerView.onTouchEvent(event)` itself, so pinching works through that path as long as the whole multi-pointer event is passed on, which is probably so. Tests should pin down the 1.5 scale from the example, the absence of a jump after either finger lifts, and a third finger arriving and leaving. They should also check that the centre stays inside the view when `isConstrained` is set, that there is a single `onStickerZoomFinished` per gesture, and that a one-finger drag still ends in `onStickerDragFinished`.

@@ -18,8 +18,8 @@
 import kotlin.math.min
 
 /**
- * Draws stickers over whatever lies beneath and lets the user drag them, or change the current
- * one through its corner [icons].
+ * Draws stickers over whatever lies beneath and lets the user drag them, pinch them with two
+ * fingers, or change the current one through its corner [icons].
  */
 class StickerView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +38,7 @@
         fun onStickerNotClicked()
     }
 
-    private enum class Mode { NONE, DRAG, ICON }
+    private enum class Mode { NONE, DRAG, PINCH, ICON }
 
     /** Drawn in order, so the last one is on top. */
     private val stickers = ArrayList<Sticker>()
@@ -48,7 +48,7 @@
     /** When locked, no border or icons are drawn and touches are not handled. */
     var isLocked = false
 
-    /** When set, dragging keeps the sticker's centre inside the view. */
+    /** When set, dragging and pinching keep the sticker's centre inside the view. */
     var isConstrained = false
 
     var onStickerOperationListener: OnStickerOperationListener? = null
@@ -66,7 +66,9 @@
     private var mode = Mode.NONE
     private var activeIcon: BitmapStickerIcon? = null
 
-    // State captured on ACTION_DOWN; moves are applied relative to it.
+    // State captured on ACTION_DOWN, and again whenever a finger joins or leaves a pinch; moves are
+    // applied relative to it. With two fingers down, downCenter is the point between them, and
+    // downDistance and downRotation describe the line from one to the other.
     private var downX = 0f
     private var downY = 0f
     private val downMatrix = Matrix()
@@ -168,12 +170,24 @@
             MotionEvent.ACTION_DOWN -> return onTouchDown(event)
             MotionEvent.ACTION_MOVE -> when (mode) {
                 Mode.DRAG -> currentSticker?.let { drag(it, event) }
+                Mode.PINCH -> currentSticker?.let { pinch(it, event) }
                 Mode.ICON -> activeIcon?.iconEvent?.onActionMove(this, event)
                 Mode.NONE -> return false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (mode == Mode.DRAG || mode == Mode.PINCH) {
+                mode = Mode.PINCH
+                currentSticker?.let { recordPinch(it, event) }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (mode == Mode.PINCH) {
+                // The event still contains the finger being lifted.
+                currentSticker?.let { recordPinch(it, event, event.actionIndex) }
             }
             MotionEvent.ACTION_UP -> {
                 when (mode) {
                     Mode.DRAG -> currentSticker?.let { onDragUp(it, event) }
+                    Mode.PINCH -> currentSticker?.let {
+                        onStickerOperationListener?.onStickerZoomFinished(it)
+                    }
                     Mode.ICON -> activeIcon?.iconEvent?.onActionUp(this, event)
                     Mode.NONE -> return false
                 }
@@ -236,16 +250,56 @@
         downRotation = calculateRotation(center.x, center.y, downX, downY)
     }
 
+    /** Starts afresh from the fingers in [event], leaving out the one at [liftedIndex]. */
+    private fun recordPinch(sticker: Sticker, event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        downX = event.getX(fingers[0])
+        downY = event.getY(fingers[0])
+        downMatrix.set(sticker.matrix)
+        val second = fingers.getOrNull(1) ?: return
+        val x = event.getX(second)
+        val y = event.getY(second)
+        downCenter.set((downX + x) / 2f, (downY + y) / 2f)
+        downDistance = calculateDistance(downX, downY, x, y)
+        downRotation = calculateRotation(downX, downY, x, y)
+    }
+
     private fun drag(sticker: Sticker, event: MotionEvent) {
         sticker.matrix.set(downMatrix)
         sticker.matrix.postTranslate(event.x - downX, event.y - downY)
-        if (isConstrained) {
-            val center = sticker.getMappedCenter()
-            val dx = center.x.coerceIn(0f, width.toFloat()) - center.x
-            val dy = center.y.coerceIn(0f, height.toFloat()) - center.y
-            sticker.matrix.postTranslate(dx, dy)
-        }
-        invalidate()
+        constrain(sticker)
+        invalidate()
+    }
+
+    /** Moves, scales and rotates [sticker] with two fingers, about the point between them. */
+    private fun pinch(sticker: Sticker, event: MotionEvent) {
+        if (event.pointerCount < 2) {
+            // The other finger was lifted, so the remaining one drags.
+            drag(sticker, event)
+            return
+        }
+        val x1 = event.getX(0)
+        val y1 = event.getY(0)
+        val x2 = event.getX(1)
+        val y2 = event.getY(1)
+        val distance = calculateDistance(x1, y1, x2, y2)
+        if (downDistance == 0f || distance == 0f) return
+        val scale = distance / downDistance
+        val angle = calculateRotation(x1, y1, x2, y2)
+        sticker.matrix.set(downMatrix)
+        sticker.matrix.postScale(scale, scale, downCenter.x, downCenter.y)
+        sticker.matrix.postRotate(angle - downRotation, downCenter.x, downCenter.y)
+        sticker.matrix.postTranslate((x1 + x2) / 2f - downCenter.x, (y1 + y2) / 2f - downCenter.y)
+        constrain(sticker)
+        invalidate()
+    }
+
+    private fun constrain(sticker: Sticker) {
+        if (!isConstrained) return
+        val center = sticker.getMappedCenter()
+        val dx = center.x.coerceIn(0f, width.toFloat()) - center.x
+        val dy = center.y.coerceIn(0f, height.toFloat()) - center.y
+        sticker.matrix.postTranslate(dx, dy)
     }
 
     private fun onDragUp(sticker: Sticker, event: MotionEvent) {
